A refresh request that reaches the state gatherer while it is already re-reading alarms and routes is lost: the pass ends by marking everything as up to date, and a steady line is not refreshed again. When a refresh re-reads the config, the showtime state is still taken from the earlier reading, so the recorded state can be stale and an activation can be counted late or never. Every request should lead to a refresh that starts after it, including when a pass is cut short, and activations should follow the newest config reading.

The regular pass decides two things from shared state: whether showtime differs from `wasActive`, and whether `needsRefresh` is set. If either holds, it gathers alarms and routes, then writes `needsRefresh = false` and `wasActive = isShowtime`. Both writes come at the end of slow work, and both rest on values taken before that work began. That is the root of the two problems.

Take the lost request first. Say `needsRefresh` is true, the line is active and `wasActive` is true. The pass enters the block, and while `routeGather.gather()` runs, somebody asks for another refresh. The flag goes from true to true, then the pass sets it to false. If `isPhyUpHealthy()` returns true, nothing sets it again, and the next pass sees no change and no request. With the new order the flag is cleared before the gathering starts, the late request sets it back to true, and the next pass finds it and serves it.

The clearing needs some care. Reading the flag into a local and then clearing it unconditionally would still lose a request that lands between the two steps when the local holds false. So I clear only when the local is true. If a request lands between the read and the clear in that case, it does no harm, because the re-read it asks for has not begun yet and covers it. If the local is false, the flag is left alone. That makes a lock or an atomic type unnecessary, and it keeps `needsRefresh` a plain boolean field that other code in the package can go on assigning.

I also make the field volatile. The gatherer runs on its own thread, and requests through `markStateDirty` probably come from another one. Without it there is no guarantee that the gatherer sees the write promptly, so fixing the order alone would leave the promise half kept.

The second problem is the stale reading. `isShowtime` is computed before the refresh branch, and the branch then calls `dslConfigGather.gather()` again without looking at the result. Suppose `wasActive` is true, a refresh is pending, the first reading says true and the re-read says false. Today `wasActive` stays true. If the line is back by the next pass, that reading is true as well, nothing appears to have changed, and `activeCount` does not move although the config did show the line down. Under the new lines the re-read sets `wasActive` to false, and the next true reading adds one.

The milder variant is `wasActive` false, first reading false, re-read true. Today the activation waits for a later pass, and `intervalMs` is three seconds. Now it is counted in the same pass. That pass posts two config notifications, one for the refresh and one for the activation, which is what the present code already does when a refresh and an activation coincide.

Simply overwriting `isShowtime` with the second value would be shorter, but it would drop an activation that the first reading saw and the second did not: `wasActive` false, then true, then false counts one today and should go on doing so. I therefore treat each reading as an observation and pass both through one small method that compares with `wasActive`, updates it, counts an entry and reports whether there was one. Two entries in a single pass are impossible, since two readings starting from any state contain at most one change from false to true, so a single boolean is enough to carry the result to the notification.

The first-run code has its own copy of the counting. It can use the same method at the same point, after the first route gathering, because `wasActive` starts out false and an active line is therefore an entry. The log text and the increment stay as they are. On regular passes, counting moves ahead of the refresh notification, so code that handles that event can find `activeCount` already raised.

Clearing the flag early creates one new obligation. Today a pass that dies halfway through the gathering leaves a pending `needsRefresh` true, because the clearing line is never reached. To keep that, both ways out by exception have to set the flag again. The `IOException` handler does so just before it interrupts the thread, and an `InterruptedException` is caught only to set the flag and is then rethrown, so the caller still receives it. This is slightly generous: a pass interrupted with nothing pending also leaves a request behind. The cost is one extra refresh, with its config read, notification, and alarm and route gathering, if the gatherer ever runs again, which I prefer to a forgotten refresh.

The unhealthy case keeps its meaning. When `isPhyUpHealthy()` is false after the gathering, the flag is set to true again, so such a line continues to be refreshed on every pass. The field comment does need rewording, since the flag is now briefly false while a request is being served.

Tests should use stand-in gatherers that can act during a call. One sets the flag from within the route gathering and expects a second config notification on the following pass. Another feeds readings true, false, true across a refresh and the next pass, and expects `activeCount` to rise by exactly one. A third has the alarm gathering throw each exception type and checks that `needsRefresh` is true afterwards. It is also worth pinning that a steady, healthy line with no request posts no notification at all.

@@ -2,7 +2,8 @@
  * Drives the other gatherers in turn every 3 s on its own thread. The first pass runs each once
  * and records showtime. Later passes refresh link and config, and when showtime changes or a
  * refresh is pending, they rerun alarm and route gathering, count entries into showtime and post
- * config refresh events. An IOException clears vcList, posts EVENT_ERROR, interrupts the gatherer
+ * config refresh events. A refresh asked for while that work is under way is served by the next
+ * pass. An IOException clears vcList, posts EVENT_ERROR, interrupts the gatherer
  * threads and interrupts itself so Gatherer.run exits.
  */
 package com.ralvivan.function.openapi.client.dradatro;
@@ -16,15 +17,35 @@
 	boolean firstRun = true;
 	/**
 	 * Starts true so the first regular pass also re-reads the config; markStateDirty sets it, and
-	 * it stays true while isPhyUpHealthy is false.
+	 * a pass that finds isPhyUpHealthy false or is cut short sets it again. A pass clears it before
+	 * it starts to serve the request, so that a request made in the meantime is kept. Volatile
+	 * because requests may come from other threads.
 	 */
-	boolean needsRefresh = true;
+	volatile boolean needsRefresh = true;
 
 	public StateGatherer(PhyServer server)
 	{
 		super(server);
 		this.server = server;
 		intervalMs = 3 * 1000;
+	}
+
+	/**
+	 * Takes in one showtime reading and counts it if the line was not active before: readings
+	 * false, true, true add one.
+	 *
+	 * @return true if this reading is a change from not active to active
+	 */
+	private boolean recordShowtime(boolean isShowtime)
+	{
+		boolean isActivated = isShowtime && !wasActive;
+		wasActive = isShowtime;
+		if (isActivated)
+		{
+			server.activeCount++;
+			DebugLog.logDebug("PhyServer", "激活次数加1");
+		}
+		return isActivated;
 	}
 
 	private void initOnce() throws IOException, InterruptedException
@@ -38,12 +59,7 @@
 			server.alarmGather.gather();
 			server.vcGather.gather();
 			server.routeGather.gather();
-			wasActive = isShowtime;
-			if (isShowtime)
-			{
-				server.activeCount++;
-				DebugLog.logDebug("PhyServer", "激活次数加1");
-			}
+			recordShowtime(isShowtime);
 			firstRun = false;
 		}
 	}
@@ -59,27 +75,32 @@
 
 			ConfigParser configParser = (ConfigParser) (ParserFactory.getParserForCommand("get dsl config", PhyServer.dslConfigList));
 			boolean isShowtime = configParser.isShowtime();
-			if (isShowtime != wasActive || needsRefresh)
+			boolean isChanged = isShowtime != wasActive;
+			boolean isActivated = recordShowtime(isShowtime);
+			boolean refreshRequested = needsRefresh;
+			if (refreshRequested)
 			{
-				if (needsRefresh)
+				// Cleared before the gathering below, so a request made meanwhile is not lost.
+				needsRefresh = false;
+			}
+			if (isChanged || refreshRequested)
+			{
+				if (refreshRequested)
 				{
 					server.dslConfigGather.gather();
+					// The line may have gone up or down since the first reading.
+					configParser = (ConfigParser) (ParserFactory.getParserForCommand("get dsl config", PhyServer.dslConfigList));
+					isActivated |= recordShowtime(configParser.isShowtime());
 					server.dslConfigGather.notifyDslConfigChanged();
 				}
-				// Counts only a change from not active to active: states false, true, true add
-				// one.
-				if (isShowtime && !wasActive)
+				if (isActivated)
 				{
-					server.activeCount++;
-					DebugLog.logDebug("PhyServer", "激活次数加1");
 					server.dslConfigGather.notifyDslConfigChanged();
 				}
 
 				server.alarmGather.gather();
 
 				server.routeGather.gather();
-				needsRefresh = false;
-				wasActive = isShowtime;
 				if (!server.alarmGather.isPhyUpHealthy())
 				{
 					needsRefresh = true;
@@ -95,7 +116,13 @@
 			PhyServer.vcList.clear();
 			server.sendMessage(PhyServer.EVENT_ERROR, 1, 1, e);
 			server.applyMode(PhyServer.MODE_SHUTDOWN);
+			needsRefresh = true;
 			Thread.currentThread().interrupt();
+		}
+		catch (InterruptedException e)
+		{
+			needsRefresh = true;
+			throw e;
 		}
 	}
 }
